Role list items can only be produced in the order in which the authorities arrive. For a person reading the translated names in a view, that order looks arbitrary, and a longer list is tedious to search.

Views should be able to ask for the same list ordered alphabetically by display name. Upper and lower case must not matter, and names with German umlauts or sharp s should sit where a German reader expects them, not after Z. Equal names need a predictable order. Nothing may be dropped, including duplicates and hidden roles. Views that do not ask for sorting must keep today's order.

The conversion in fromAuthorityModelList runs the given roles through TO_LIST_ITEM and collects the result with toList(). Its own comment says the result keeps the input's iteration order and duplicates and is immutable. That is a sound contract, but it leaves the sequence on screen to whatever delivers the authorities.

The gap is that the text a user reads is not the text the supplier knows. getName returns _i18nName, while getUniqueKey returns the role name, so even a supplier that sorts carefully by role name probably produces a list that looks unsorted once translated. Only the list item has both values at hand, so the ordering by display name belongs here and not in each widget.

I do not want to change what fromAuthorityModelList returns. A widget and a presenter already call it, and the authority list presenter iterates over the items it is given, so a different order would show up in places where nobody asked for it. Sorting therefore becomes a second conversion, fromAuthorityModelListSortedByName, which delegates to the existing one and sorts its result. The order itself is a public constant, BY_NAME, so that code already holding items can use it without going back to the models.

Comparing getName values directly would be the shortest solution, but it gives poor results. Plain string comparison works on character codes, so every capital comes before every small letter and an umlaut comes after z. String.CASE_INSENSITIVE_ORDER cures only the first half. A Collator would be the usual answer on a server, but this is client code, and as far as I know java.text.Collator is not part of what GWT emulates. So I build a small sort key: the lower-case name, with the three umlauts reduced to their base vowels and sharp s written as ss. That is the usual dictionary order for German. Other accented letters are not folded and still sort by character code, which the comment on the key limits itself to.

Take four roles whose display names arrive as "Zuschauer", "Ärzte", "betreuer", "Administrator". The present conversion returns them in exactly that sequence, and so will the unsorted one afterwards. The sorted conversion compares the keys "zuschauer", "arzte", "betreuer" and "administrator" and returns "Administrator", "Ärzte", "betreuer", "Zuschauer". Comparing the raw names would instead give "Administrator", "Zuschauer", "betreuer", "Ärzte", which is the result I want to avoid.

Folding makes different names collide: "Bar" and "Bär" both have the key "bar". If the comparison stopped there, their order would depend on the input and could differ between two views showing the same roles. I therefore compare the display name itself next, which puts "Bar" before "Bär", and finally the unique key, for two roles that happen to share one translation. Items that tie on all three have the same role name and the same text. The sort is stable, so they stay in the order they arrived.

The key is derived on demand in a private method and not kept in another field. A stored key would be computed for every item, including the many that are never sorted, and building an item would then fail if a translation ever came back null. As planned, such a null would break only the sorted path. getName is marked @Nonnull, so I take it that the translation always supplies a text, but how it treats an unknown role still has to be checked. The lists are lists of roles and probably short, so recomputing the key during comparisons costs nothing that matters.

Hidden roles stay in the sorted list. It is tempting to filter them out at the same time, but callers already apply IS_VISIBLE themselves, and the presenter asks whether any item is visible, so it may well need the hidden ones. Sorting first and filtering afterwards gives the same visible sequence as the other way round. Duplicates stay too: immutableSortedCopy returns a list and not a set, so the result has as many items as there are roles passed in, and it remains immutable.

For the implementation I follow the anonymous-class style of TO_LIST_ITEM and use Ordering with ComparisonChain from the same Guava collect package the class already imports from. Both should be available on the client side, like FluentIterable. The existing Javadoc does not mention order at all, so with two conversions next to each other it should state which one keeps the input order and point to the other.

A test should pin the four-name example through the sorted conversion and assert that the unsorted one still returns the arrival order. It should also cover "Bar" against "Bär" in both input orders, two roles with the same display name but different keys, a hidden role that survives sorting, a duplicate that appears twice, and an empty collection. Since the display names come from translations, the test needs control over those, which probably means supplying the host properties in its setup.

@@ -3,8 +3,10 @@
 import com.ellebex.toro.util.client.HostPropertiesMediator;
 import com.google.common.base.Function;
 import com.google.common.base.Predicate;
+import com.google.common.collect.ComparisonChain;
 import com.google.common.collect.FluentIterable;
 import com.google.common.collect.ImmutableList;
+import com.google.common.collect.Ordering;
 
 import de.braretix.onx.common.shared.model.AuthorityModel;
 
@@ -15,6 +17,8 @@
 
 /**
  * Person role info to be shown in a view.
+ * <p>
+ * Items can be shown in the order of the underlying authorities or alphabetically, see {@link #BY_NAME}.
  */
 @ParametersAreNonnullByDefault
 public class PersonRoleListItem {
@@ -36,6 +40,24 @@
 		@Override
 		public String apply(PersonRoleListItem input) {
 			return input.getUniqueKey();
+		}
+	};
+
+	/**
+	 * Guava {@link Ordering} sorting items alphabetically by their {@link #getName() display name}, ignoring case and
+	 * treating German umlauts like their base vowels.
+	 * <p>
+	 * Names that are equal in this sense are ordered by the exact display name and then by the
+	 * {@link #getUniqueKey() unique key}, so that the result does not depend on the original order.
+	 */
+	public static final Ordering<PersonRoleListItem> BY_NAME = new Ordering<PersonRoleListItem>() {
+		@Override
+		public int compare(PersonRoleListItem left, PersonRoleListItem right) {
+			return ComparisonChain.start()
+					.compare(left.getSortKey(), right.getSortKey())
+					.compare(left.getName(), right.getName())
+					.compare(left.getUniqueKey(), right.getUniqueKey())
+					.result();
 		}
 	};
 
@@ -68,6 +90,20 @@
 		return _i18nName;
 	}
 
+	/**
+	 * Returns the display name in the form used for alphabetical comparison.
+	 */
+	@Nonnull
+	private String getSortKey() {
+		// Compared by character code, umlauts and sharp s would end up after "z". There is no
+		// Collator in client code, so they are replaced as in a German dictionary.
+		return _i18nName.toLowerCase()
+				.replace('\u00e4', 'a')
+				.replace('\u00f6', 'o')
+				.replace('\u00fc', 'u')
+				.replace("\u00df", "ss");
+	}
+
 	@Nonnull
 	public String getUniqueKey() {
 		return _rolename;
@@ -80,6 +116,9 @@
 
 	/**
 	 * Converts a list of authorities from a person detail model to a list of list items for the view.
+	 * <p>
+	 * The items keep the order of the given roles. Use {@link #fromAuthorityModelListSortedByName(Collection)} for an
+	 * alphabetical list.
 	 * 
 	 * @param roles
 	 *            the list of roles, must not be {@code null}
@@ -90,4 +129,18 @@
 		// The result keeps the input's iteration order and duplicates, and is immutable.
 		return FluentIterable.from(roles).transform(TO_LIST_ITEM).toList();
 	}
+
+	/**
+	 * Converts a list of authorities like {@link #fromAuthorityModelList(Collection)}, but sorts the list items
+	 * {@link #BY_NAME by display name}. Duplicates and invisible items are kept.
+	 * 
+	 * @param roles
+	 *            the list of roles in any order, must not be {@code null}
+	 * @return the converted and sorted list, never {@code null}
+	 */
+	@Nonnull
+	public static ImmutableList<PersonRoleListItem> fromAuthorityModelListSortedByName(
+			Collection<? extends AuthorityModel> roles) {
+		return BY_NAME.immutableSortedCopy(fromAuthorityModelList(roles));
+	}
 }
